The node configuration page builds its two fixed-choice spinners, the timing source and the yes/no choice, with two near-identical methods. Each repeats the adapter creation, the dropdown style and the whole item-selected listener, differing only in the target spinner and its labels. Any change to how a choice is shown or announced has to be made twice and can drift between the two. The wiring should be defined once and reused by both spinners. The visible behaviour must stay exactly as it is: the same labels in the same order, the same toast text and the same log line.

Right now `initspinnerView2` and `initspinnerView3` are copies of each other. Each one builds a string array and wraps it in an `ArrayAdapter<String>` using `android.R.layout.simple_spinner_item`. Each sets the dropdown resource to `simple_spinner_dropdown_item`, stores the adapter in the `adapter` field, hands it to a spinner with `setAdapter`, and then attaches an anonymous `AdapterView.OnItemSelectedListener`. Only two things differ. The first method uses `binding.contentView2.spinner` with {"网络授时","GPS授时"}, and the second uses `binding.contentView3.spinner` with {"是","否"}. Everything else is the same in both apart from one extra explanatory comment in the first listener, including the numbered Chinese comments, the toast built as "您选中了" + str + "选项", and the `Log.i("spinner", ...)` call in `onNothingSelected`.

That duplication is the weakness. If a maintainer wants a different dropdown layout, a shorter toast, or real handling of the chosen value, they have to find and change both copies. Nothing forces them to stay in step. The listener bodies also reach back into the binding by their own path (`binding.contentView2.spinner` inside the second spinner's listener, `binding.contentView3.spinner` inside the third's). So a copy-paste slip, such as reading the wrong spinner inside a listener, would compile quietly and show the wrong label.

I'll move the shared wiring into one private method that takes the target `Spinner` and the array of labels. It builds the adapter, sets the dropdown style, binds it and installs the listener. `initspinnerView2` and `initspinnerView3` keep their names and public signatures, because `initViews` calls them and other code may too. Each shrinks to a single call that passes its own spinner and labels. The label arrays stay inside the two public methods, so the page still reads naturally: one method per spinner, with its choices written next to it.

Inside the listener, I'll read the label back from the spinner that was passed in, marked `final` so the anonymous class can capture it under any Java level the project targets. I considered using the `parent` argument that `onItemSelected` receives, since for a spinner it is that same spinner. Reading from the captured parameter is closer to the present code, which calls `getItemAtPosition` on the spinner itself, so I keep that. It also means each listener can only ever report its own spinner's items, which removes the cross-reference risk entirely.

The `adapter` field needs care. Both methods assign it today, and its comment says that after `initViews` it holds the "是"/"否" adapter because that one is built last. I don't want to change what the field holds, since some other part of the class or a later feature might read it. So the shared method keeps assigning the field on every call. `initViews` still calls `initspinnerView2` before `initspinnerView3`, so the field ends up holding the same adapter as now. The comment's claim about "both init methods" stops being literally accurate, because the assignment now happens in the shared setup, so I'll reword it to say that. The conclusion about which adapter is left in the field stays true.

I'm not turning the field into a local variable, even though that would be tidier. That would change observable state of the fragment, and nothing here asks for that. For the same reason I'm leaving the unrelated `spinner` field declared next to it untouched.

Here is an example of behaviour before and after. If the user picks position 1 in the timing spinner, the present code calls `binding.contentView2.spinner.getItemAtPosition(1)`, gets "GPS授时", and shows a long toast reading "您选中了GPS授时选项". After the refactor, the shared method received `binding.contentView2.spinner` as its target, so `target.getItemAtPosition(1)` returns the same "GPS授时" and the same toast appears. In the second spinner, picking position 0 gives "您选中了是选项" both before and after, because the label array and its order are passed through unchanged.

One more case is worth pinning down. A `Spinner` fires `onItemSelected` for its initial selection once it is laid out, so today the page shows a toast for position 0 of each spinner when it opens. The refactor keeps that. Each spinner still gets its own listener instance, attached right after its adapter, in the same order as before, so those first toasts appear exactly as they do now. `onNothingSelected` still logs the same tag and message for both spinners.

The adapter generics also stay as they are. The field is a raw `ArrayAdapter`, and the code assigns `new ArrayAdapter<String>(...)` to it, then casts the result of `getItemAtPosition` to `String`. The shared method does the same, so there are no new unchecked-warning patterns or casts beyond what the file already has. The shared method uses only what the file already imports: `Spinner`, `ArrayAdapter`, `AdapterView`, `Toast`, `Log`, and `View`. No new imports are needed.

The helper is private on purpose. It is not part of the page's surface, and keeping it private means callers elsewhere still use only `initspinnerView2` and `initspinnerView3` as before. I'll give it a short doc comment explaining that it is the single place where a fixed-label spinner is wired, and that the toast names the picked label. The comment that says the label is read back by position, so `str` is exactly one of the array strings, moves into the shared listener, where it now applies to both spinners.

For testing, an instrumented or Robolectric test of the fragment should check three things. First, `binding.contentView2.spinner` has two items, "网络授时" then "GPS授时", and `binding.contentView3.spinner` has "是" then "否". Second, selecting position 1 on each spinner produces a toast with the matching "您选中了…选项" text, and each spinner's listener only ever reports its own labels. Third, after `initViews` the `adapter` field is the same instance as the adapter on the third spinner. These checks would pass against the current code too, and that is exactly the point for a behaviour-preserving refactor.

Nothing outside this fragment has to change. The fragment still inflates the same binding, reads `MyApp.currentNode` the same way, and wires the back and change buttons the same way. Those regions stay as they are, and the click handling is unrelated to spinner setup, so I leave it alone.

@@ -26,8 +26,8 @@
 
     private Spinner spinner;//创建Spinner对象
     /**
-     * Both init methods assign this field, so after initViews it refers to the "是"/"否" adapter
-     * built last; each spinner keeps its own adapter through setAdapter.
+     * The shared spinner setup assigns this field on every call, so after initViews it refers to
+     * the "是"/"否" adapter built last; each spinner keeps its own adapter through setAdapter.
      */
     private ArrayAdapter adapter;//创建ArrayAdapter对象
 
@@ -54,27 +54,7 @@
      */
     public void initspinnerView2() {
         String[] items=new String[]{"网络授时","GPS授时"};
-        //2。为数据适配器绑定数据源（这里是数组）
-        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
-        //3。为数据适配器设置下拉时的菜单样式。
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        //4。为Spinner绑定我们定义好的数据适配器。
-        binding.contentView2.spinner.setAdapter(adapter);
-        //5。为Spinner绑定监听器
-        binding.contentView2.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            //为Spinner的监听事件重写的两个函数
-            //该方法在选择项被选择时调用
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The label is read back from the spinner's adapter by position, so str is exactly
-                // one of the two array strings, for example "GPS授时" for position 1.
-                String str = (String) binding.contentView2.spinner.getItemAtPosition(position);
-                Toast.makeText(getContext(), "您选中了" + str + "选项", Toast.LENGTH_LONG).show();
-            }
-            //该方法在选中项消失时调用
-            public void onNothingSelected(AdapterView<?> parent) {
-                Log.i("spinner", "Spinner Touch事件被触发!");
-            }
-        });
+        bindSpinner(binding.contentView2.spinner, items);
     }
 
 
@@ -85,18 +65,29 @@
      */
     public void initspinnerView3() {
         String[] items=new String[]{"是","否"};
+        bindSpinner(binding.contentView3.spinner, items);
+    }
+
+
+    /**
+     * Single place where a fixed-label spinner is wired: binds items in order to target and shows a
+     * toast naming the picked label.
+     */
+    private void bindSpinner(final Spinner target, String[] items) {
         //2。为数据适配器绑定数据源（这里是数组）
         adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
         //3。为数据适配器设置下拉时的菜单样式。
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //4。为Spinner绑定我们定义好的数据适配器。
-        binding.contentView3.spinner.setAdapter(adapter);
+        target.setAdapter(adapter);
         //5。为Spinner绑定监听器
-        binding.contentView3.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        target.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             //为Spinner的监听事件重写的两个函数
             //该方法在选择项被选择时调用
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String str = (String) binding.contentView3.spinner.getItemAtPosition(position);
+                // The label is read back from the spinner's adapter by position, so str is exactly
+                // one of the array strings, for example "GPS授时" for position 1 of the first spinner.
+                String str = (String) target.getItemAtPosition(position);
                 Toast.makeText(getContext(), "您选中了" + str + "选项", Toast.LENGTH_LONG).show();
             }
             //该方法在选中项消失时调用
